When the last car point is not exactly one of the route's path points, the rebuilt route starts from the very beginning of the path. Even a tiny coordinate difference re-adds the whole travelled path. Such a point should instead be matched to the path point closest to it.

For the rebuilt route, the start of the kept part comes from `path.indexOf(carPathPoint)`. That lookup relies on `LatLng` equality, so only an exact match counts. Any miss becomes a null `foundIndex`, and `startIndex` falls back to 0. A car point that differs from a path point by a rounding error in the last digit is treated the same as a point nowhere near the route. The visited part then reaches back to the first path point. The car trail jumps back to where the route began instead of continuing from where the car was.

I want to keep the exact match as the first choice, because it is cheap and unambiguous. Only when it fails, and a car point exists at all, I look for the path point closest to it. I could build a tolerance into an equality check, but any fixed tolerance in degrees is arbitrary. A nearest-point search always picks the best available anchor. For the search I use the squared difference of latitude and longitude. The distances are only compared, never reported, so no square root or geodesic formula is needed. This goes in a small private static helper so the route branch stays readable.

Edge cases follow from this. An empty car path still gives a null `carPathPoint`, so the search is skipped and the start stays 0. An empty path makes the helper return -1, and that is treated as no match. Ties keep the earliest index, because only a strictly smaller distance replaces the current best. If the closest point lies at or past the bound, the existing loop adds nothing and the visited part holds only the new car location, as it already does today. A test should pin down three things: a near-miss car point, an exact match, and an empty car path.

Take the path p0..p5, a last car point q that lies very close to p2 but is not equal to it, and a nearest index of 3, which gives a bound of 4. Today `startIndex` is 0, so the visited part is p0, p1, p2, p3, newCarLocation. The new route is p0, p1, p2, p3, newCarLocation, p4, p5. With the nearest-point fallback, `startIndex` becomes 2. The visited part is then p2, p3, newCarLocation, and the new route is p2, p3, newCarLocation, p4, p5. This is exactly what an exact match on p2 already gives.

@@ -81,7 +81,14 @@
                     // null below.
                     final Integer indexOfNearestPoint = path.indexOf(carPathPoint);
                     Integer foundIndex = indexOfNearestPoint.intValue() != -1 ? indexOfNearestPoint : null;
-                    // Start from the beginning of the path when the car point is not on it
+                    // When the car point is not exactly on the path, start from the closest path
+                    // point instead; only an empty car path or path starts from the beginning.
+                    if (foundIndex == null && carPathPoint != null) {
+                        final int closestIndex = indexOfClosestPoint(path, (LatLng) carPathPoint);
+                        if (closestIndex != -1) {
+                            foundIndex = closestIndex;
+                        }
+                    }
                     int startIndex = 0;
                     if (foundIndex != null) {
                         startIndex = foundIndex;
@@ -209,4 +216,21 @@
             }
         }
     }
+
+    /** Index of the path point nearest to point by squared coordinate difference, or -1 if empty. */
+    private static int indexOfClosestPoint(List<LatLng> path, LatLng point) {
+        int closestIndex = -1;
+        double closestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < path.size(); i++) {
+            LatLng candidate = path.get(i);
+            double dLat = candidate.latitude - point.latitude;
+            double dLng = candidate.longitude - point.longitude;
+            double distance = dLat * dLat + dLng * dLng;
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
 }
